With percentage mode on, the armour HUD can show a reading that contradicts the item's real state. A piece with a single point of damage reads "100%", so it looks untouched. A piece a couple of hits from breaking reads "0%", so it looks already broken. That is exactly the moment the reading matters most.

The percentage should read 100% only while the item is undamaged and 0% only once nothing is left. Every state in between should stay within 1% to 99%.

The "left/max" display and everything else about the panel should stay as it is.

The text beside each slot comes from `durability`. It returns an empty string when durability display is off, when the slot is empty, or when the item is not damageable. Otherwise it computes `max` from `method_7936()` and `left` as `max - method_7919()`. In fraction mode it returns `left + "/" + max`. When `BoxConfig.armorPercent` is set it returns `Math.round(100f * left / max) + "%"`.

The fraction form is exact, but the percentage form rounds to the nearest whole number, and that causes the problem at both ends of the range. Once `left / max` is at least 99.5%, the result rounds to 100. Once it falls below 0.5%, it rounds to 0.

Take an item with `max` 592. With one point of damage, `left` is 591 and 100 × 591 / 592 ≈ 99.83, which today prints "100%". With only two points remaining, 100 × 2 / 592 ≈ 0.34, which prints "0%". The first reading hides that the piece has started wearing down. The second tells the player the piece is gone while it is still worn and still absorbing hits. For a durability readout, the second case is the worse of the two.

The two boundary values should mean something exact. "100%" should mean `left == max`, and "0%" should mean `left == 0`. Every other state should land somewhere in 1 to 99. Inside that band, ordinary rounding is fine: 296 of 592 should still print "50%", and nothing about the middle of the range needs to change.

The options the current expression suggests are not good enough. Switching to floor would make "0%" mean nothing is left, but it would turn 591/592 into "99%" only by accident, and it would also pull every mid-range reading down by up to a whole percent. Switching to ceiling has the mirror-image problem at the top. Both change readings that are correct today, just to fix the two ends. Clamping after rounding touches only the cases that are actually wrong.

So I want a small static helper next to `durability` that takes `left` and `max` and returns the whole percentage. It rounds as today. If the result is below 1 while `left > 0`, it returns 1. If the result is above 99 while `left < max`, it returns 99. The call in `durability` uses the helper instead of the inline `Math.round`, and appends "%" exactly as before.

I am keeping the helper separate, package-private, and working on two ints rather than a stack. That way a test can call it without building item stacks.

The clamps cannot conflict. A value below 1 can only come from a small `left`, and a value above 99 can only come from `left` close to `max`. When `max` is 1, `left` is either 0 or 1 and the helper gives 0 or 100, which is right.

Division by zero is not a new risk. The helper is reached only after `method_7963()` has passed, just as the inline expression is today. Within that guard `left` runs from 0 to `max`, so the result stays between 0 and 100.

The javadoc on `durability` currently describes only the two formats. It should also state what the percentage now promises at its ends, so the next reader does not reintroduce plain rounding.

Nothing else in the panel needs to change. `onHudRender` already measures each label with `method_1727` and sizes the text column from the widest one. Labels such as "1%" or "99%" are absorbed by that measurement exactly as "0%" or "100%" are. Slot order, the empty-slot and editor handling, and the fraction format all stay as they are.

A test should pin the boundaries directly on the helper:
- 591 of 592 gives 99.
- 2 of 592 gives 1.
- 0 of 592 gives 0.
- 592 of 592 gives 100.
- 296 of 592 gives 50, so the middle is not disturbed.

A case with `max` 1 covers both ends at once. The existing HUD render test, which probably runs through `onHudRender`, should keep passing unchanged, since the entry point and its output are the same outside the clamped cases.

@@ -87,12 +87,25 @@
 
     /**
      * Durability left as "left/max", or as a percentage when {@code armorPercent}; empty when
-     * durability is off or the item has none.
+     * durability is off or the item has none. The percentage reads 100% only while the item is
+     * undamaged and 0% only once nothing is left.
      */
     static String durability(class_1799 stack) {
         if (!BoxConfig.armorShowDurability || stack.method_7960() || !stack.method_7963()) return "";
         int max = stack.method_7936();
         int left = max - stack.method_7919();
-        return BoxConfig.armorPercent ? Math.round(100f * left / max) + "%" : left + "/" + max;
+        return BoxConfig.armorPercent ? percent(left, max) + "%" : left + "/" + max;
+    }
+
+    /**
+     * {@code left} out of {@code max} as a whole percentage, rounded to the nearest, but kept within
+     * 1..99 for any item that is neither undamaged nor worn out, so rounding never shows a damaged
+     * item as 100% or one about to break as 0%.
+     */
+    static int percent(int left, int max) {
+        int pct = Math.round(100f * left / max);
+        if (left > 0 && pct < 1) return 1;
+        if (left < max && pct > 99) return 99;
+        return pct;
     }
 }
